A Glind player charging Evil Eye power gets no sound, particles or message until the bar is completely full. All the hits taken on the way to 1000 pass unmarked, so mid-fight the player cannot tell a nearly full charge from an empty one without checking the number. We want a lighter sound-and-particle cue in the world when power passes 250, 500 and 750, growing stronger towards full. One hit must never set off more than one cue. The announcement at 1000, the amount gained per hit, the syncing and the form 3 overload must stay as they are.

Today afterDamage adds the gain, clamps the total to 1000 and saves it. It then calls announceReady only if the total is exactly 1000. Below that, the only effect of a hit is a possible V090Network.sync when the total enters a new block of 25. That updates data and gives nothing to hear or see from this code. A player at 240 and a player at 740 get the same silence, although the second is close to a transformation.

The need is therefore partial feedback, and the natural trigger is the moment a hit carries the stored total over a quarter mark. Both numbers are already at hand: oldPower is read before the gain and data.demonEvilEyePower holds the result afterwards. Comparing the two by integer division is the same technique the sync condition uses with SYNC_BUCKET. That makes it a pure function of two integers, milestoneReached, with no extra state to keep.

I considered remembering the last mark in the player's data, so that each one fires once per charge. That would add to saved data and would need clearing whenever power is spent or reset, which probably happens in other services. Comparing old and new power needs neither. If the total falls back to 0 by any route, the marks are armed again simply because the next climb crosses them. The cost is that a player whose power falls below 500 and rises again hears that cue twice, which seems right, since the charge really did pass halfway again.

A single hit can pass several marks. The gain is 250 per full health bar, multiplied by a factor clamped between 0.25 and 8, so a strong attacker can add several hundred at once. Playing one cue for each mark would stack sounds on the same tick, so the function returns only the highest mark passed. When the hit reaches the cap it returns 0, because the ready announcement already covers that moment and a partial cue beside it would only muddy it.

Take a form 0 player at 240 who gains 20. At present the total becomes 260, the block index goes from 9 to 10, a sync is sent and nothing else happens. With the change the sync still goes out, and milestoneReached(240, 260) gives 250, so the burst plays at strength 0.25: volume 0.25, pitch 1.25 and 10 particles. Now take a form 3 player at 100 who gains 700. The total is 800 in both cases, and today it is silent. Afterwards it yields one cue for 750, at volume 0.75, pitch about 0.69 and 84 particles, and none for 250 or 500.

For the cue itself I reuse the sound and particles that announceReady already plays, scaled by how full the mark is. This ties the partial cues to the final one by ear and keeps the differences between forms. The shared part moves into playBurst, which takes the form and a strength. Volume and particle count scale directly with strength. The pitch starts above the ready pitch and sinks towards it, so a form 0 player hears 1.25, 1.15, 1.05 and finally 0.95. A charge that audibly settles into the ready note is easier to read in a fight than a volume difference alone.

The ready burst must come out exactly as before, so strength 1 has to reproduce the present numbers. It does: the pitch offset is (1 - strength) * 0.4, which is zero at full strength, the volume is 1, and rounding (40 + form * 24) * 1 returns the same count, 112 for form 3. The spread and speed arguments are carried over unchanged. The chat line keeps its keys, arguments and colours.

I deliberately give the partial cues no chat message. A new translation key would also need entries in the language files, and three extra lines per charge would be noise during combat. The sound call passes null as its first argument, just as the ready announcement does, so nearby players probably hear the cues as well. That suits a charge building up in a duel, and the lower volume keeps it modest.

With marks defined relative to the cap, the bare 1000s in this code become awkward, because the strength calculation and the check for reaching the cap must agree with the clamp. I name the value POWER_CAP and use it in all those places. The mark distance of 250 is a multiple of 25, so any hit that plays a cue also crosses a sync block, and the sync condition needs nothing beyond the named cap. One thing I leave alone is that oldPower+gain could overflow if powerGain returned a value near the integer maximum. That concerns the gain arithmetic and deserves its own change.

Tests should pin milestoneReached at its edges: 249 to 250 gives 250, 250 to 499 gives 0, 100 to 800 gives 750, 990 to 1000 gives 0, and equal inputs give 0. A check in the running game should confirm that reaching the cap plays only the ready burst, with the same message as today, and that form 3 still enters its overload there.

@@ -4,7 +4,8 @@
  * another handler cancelled. A gain needs a living attacker other than the player that is either
  * the active sparring opponent or a legal hostile. powerGain weighs the damage as a share of
  * maximum health against the ratio of attacker to victim battle power. Reaching 1000 announces
- * readiness, and in form 3 it also starts an overload.
+ * readiness, and in form 3 it also starts an overload. Passing 250, 500 or 750 on the way plays a
+ * weaker version of the ready sound and particles, without a chat message.
  */
 package com.dramenix.noeabosses;
 
@@ -35,6 +36,15 @@
      */
     private static final int SYNC_BUCKET = 25;
 
+    /** Stored power never rises above this; reaching it announces readiness. */
+    private static final int POWER_CAP = 1000;
+
+    /**
+     * Distance between the marks that play a partial-charge cue. It is a multiple of SYNC_BUCKET,
+     * so a hit that plays a cue always syncs as well.
+     */
+    private static final int MILESTONE_STEP = 250;
+
     @SubscribeEvent(priority = EventPriority.LOWEST)
     public static void afterDamage(LivingDamageEvent event) {
         if(event.isCanceled()||event.getAmount()<=0)return;
@@ -43,17 +53,19 @@
         StatsData stats=StatsProvider.get(StatsCapability.INSTANCE,demon).orElse(null); if(stats==null||!GlindRace.includes(stats.getCharacter().getRaceName()))return;
         // Power already at the cap stops here, so no further saves or announcements happen at
         // 1000.
-        V090Data data=V090Data.getOrMigrate(demon); if(!EyeCoexistence.noeaActive(demon,data)||data.demonEvilEyePower>=1000)return;
+        V090Data data=V090Data.getOrMigrate(demon); if(!EyeCoexistence.noeaActive(demon,data)||data.demonEvilEyePower>=POWER_CAP)return;
         Entity sourceEntity=event.getSource().m_7639_(); if(!(sourceEntity instanceof LivingEntity source)||source==demon||!legalDamageSource(demon,source))return;
 
         int oldPower=data.demonEvilEyePower;
         // Victim battle power is floored at 1 before the ratio is taken.
         int gain=powerGain(event.getAmount(),demon.m_21233_(),battlePower(source),Math.max(1.0,stats.getBattlePowerExact()));
-        if(gain<=0)return; data.demonEvilEyePower=Math.min(1000,oldPower+gain); V090Data.save(demon,data);
-        if(data.demonEvilEyePower==1000)announceReady(demon,data);
-        // Reaching 1000 always syncs, even when the cap falls inside the same block of 25.
-        if(oldPower/SYNC_BUCKET!=data.demonEvilEyePower/SYNC_BUCKET||data.demonEvilEyePower==1000)V090Network.sync(demon,data);
-        if(data.demonEvilEyeForm==3&&data.demonEvilEyePower==1000)EvilEyeTransformService.beginOverload(demon);
+        if(gain<=0)return; data.demonEvilEyePower=Math.min(POWER_CAP,oldPower+gain); V090Data.save(demon,data);
+        int milestone=milestoneReached(oldPower,data.demonEvilEyePower);
+        if(data.demonEvilEyePower==POWER_CAP)announceReady(demon,data);
+        else if(milestone>0)cueMilestone(demon,data,milestone);
+        // Reaching the cap always syncs, even when it falls inside the same block of 25.
+        if(oldPower/SYNC_BUCKET!=data.demonEvilEyePower/SYNC_BUCKET||data.demonEvilEyePower==POWER_CAP)V090Network.sync(demon,data);
+        if(data.demonEvilEyeForm==3&&data.demonEvilEyePower==POWER_CAP)EvilEyeTransformService.beginOverload(demon);
     }
 
     /** Power gained from a hit: 250 per full health bar of damage, scaled by the square root of the battle-power ratio clamped to [0.25, 8]. */
@@ -67,6 +79,14 @@
         // victim's battle power, sqrt gives 2, so ceil(0.5*250*2) = 250. Any valid hit gains at
         // least 1.
         double healthBars=(double)damage/maximumHealth; return Math.max(1,(int)Math.ceil(healthBars*250.0*foeMultiplier));
+    }
+
+    /** Highest mark below the cap that a gain passes, or 0 when it passes none or reaches the cap. */
+    static int milestoneReached(int oldPower, int newPower){
+        // The cap has its own announcement, so no partial cue is due there.
+        if(newPower>=POWER_CAP||newPower/MILESTONE_STEP<=oldPower/MILESTONE_STEP)return 0;
+        // One hit can pass several marks: going from 100 to 800 returns only 750.
+        return newPower/MILESTONE_STEP*MILESTONE_STEP;
     }
 
     private static boolean legalDamageSource(ServerPlayer demon,LivingEntity source){
@@ -87,11 +107,25 @@
     }
 
     private static void announceReady(ServerPlayer player,V090Data data){
-        player.m_213846_(Component.m_237110_(data.demonEvilEyeForm==3?"message.noeabosses.evil_eye.overload_ready":"message.noeabosses.evil_eye.transform_ready",data.demonEvilEyePower,1000).m_130944_(ChatFormatting.LIGHT_PURPLE,ChatFormatting.BOLD));
-        // Pitch drops by 0.12 per form from 0.95, with a floor of 0.45: form 3 gives 0.59. The
-        // particle count grows by 24 per form from 40.
-        ServerLevel level=player.m_284548_(); level.m_5594_(null,player.m_20183_(),SoundEvents.f_11739_,SoundSource.PLAYERS,1f,Math.max(.45f,.95f-data.demonEvilEyeForm*.12f));
-        level.m_8767_(ParticleTypes.f_123799_,player.m_20185_(),player.m_20186_()+1,player.m_20189_(),40+data.demonEvilEyeForm*24,.7,1.1,.7,.025);
+        player.m_213846_(Component.m_237110_(data.demonEvilEyeForm==3?"message.noeabosses.evil_eye.overload_ready":"message.noeabosses.evil_eye.transform_ready",data.demonEvilEyePower,POWER_CAP).m_130944_(ChatFormatting.LIGHT_PURPLE,ChatFormatting.BOLD));
+        playBurst(player,data.demonEvilEyeForm,1f);
+    }
+
+    private static void cueMilestone(ServerPlayer player,V090Data data,int milestone){
+        // 250, 500 and 750 play at a quarter, half and three quarters of the ready burst.
+        playBurst(player,data.demonEvilEyeForm,(float)milestone/POWER_CAP);
+    }
+
+    /** Plays the charge sound and particles around the player; strength 1 is the full ready burst. */
+    private static void playBurst(ServerPlayer player,int form,float strength){
+        // At full strength, pitch drops by 0.12 per form from 0.95, with a floor of 0.45: form 3
+        // gives 0.59. Weaker bursts sound higher, so the pitch sinks towards the ready note as
+        // the charge fills.
+        float pitch=Math.max(.45f,.95f-form*.12f)+(1f-strength)*.4f;
+        // The full particle count grows by 24 per form from 40.
+        int particles=Math.round((40+form*24)*strength);
+        ServerLevel level=player.m_284548_(); level.m_5594_(null,player.m_20183_(),SoundEvents.f_11739_,SoundSource.PLAYERS,strength,pitch);
+        level.m_8767_(ParticleTypes.f_123799_,player.m_20185_(),player.m_20186_()+1,player.m_20189_(),particles,.7,1.1,.7,.025);
     }
     private EvilEyePowerService() {}
 }
